Serving requests from the page cache is fragile. If a cache provider throws while looking up an entry, for example on a damaged or half-written entry, the exception escapes the web view's request callback instead of the request simply going to the network. An entry that comes back without content or without a mime type is still served as a response, so the page gets an empty or untyped resource instead of the real one. A cache problem should never cost the page a resource: unusable or failing lookups should behave like a miss.

Today shouldInterceptRequest calls CacheRegistry.lookup with the view's context, the request URL and its method. Whenever the result is not null, it wraps the result's mimeType and stream in a WebResourceResponse marked as UTF-8. Only a null result falls through to super.shouldInterceptRequest, which leaves the load to the web view. Nothing guards the call itself, and nothing checks whether the entry can actually be served.

That leaves two gaps. First, the lookup belongs to a provider, and providers read from storage that can be damaged, truncated or missing. An exception thrown there has nowhere to go. The web view runs this callback on its own thread, so an uncaught exception there probably brings down the whole app, not just one resource. Second, an entry with a null stream or a null or empty mimeType still becomes a response. With no stream, the web view most likely treats the resource as empty or failed. With no type, it has to guess how to handle the bytes. Either way the page loses a resource that the network would have delivered.

The rule I want is the one the existing comment already points to: a miss falls through to the web view's own loading. So any lookup that throws, and any entry that cannot be served, should count as a miss. Catching the failure and returning super's result keeps that single fall-through path. No new kind of outcome is added. I catch Exception, the same breadth openExternal already uses. I report it with printStackTrace, the file's existing way of surfacing swallowed failures, so a broken provider still leaves a trace.

I considered pushing this down into CacheRegistry, but each provider can fail in its own way. The web view client is the one place where every lookup passes, and it is where the consequence, a broken page, is decided. I also considered serving entries with a missing type as a generic binary type. That still hands the page something other than what the server would send, so treating them as a miss is the safer reading.

One detail needs care. An entry that has a stream but no mimeType arrives with an open stream. If I discard the entry without closing that stream, the file handle it holds leaks. So the unusable-entry branch closes the stream when there is one. A failure to close is caught as IOException and printed, because it must not undo the fall-through. This needs an import of java.io.IOException. The encoding behaviour stays exactly as it is: a usable entry is still served as UTF-8 whatever its real encoding. I keep that remark next to the one return that still builds the response.

The comments have to follow. The header comment says requests are served from CacheRegistry when it has an entry. The class Javadoc says requests a provider knows are answered from it. Both become false for entries that are unusable or lookups that fail, so both should say that only a usable entry is served and everything else goes to the network.

Some examples. Say a provider's lookup throws an IllegalStateException for a script request. Today the exception propagates out of shouldInterceptRequest. Afterwards its trace is printed and the method returns super.shouldInterceptRequest(view, request), so the web view loads the script itself. Say an entry comes back with mimeType null and an open stream. Today the method returns a WebResourceResponse with a null type, "UTF-8" and that stream. Afterwards the stream is closed and the request falls through. An entry with mimeType "text/html" and a stream is served exactly as before.

Callers see no change in signatures. The only behaviour they would notice is that failing or unusable cache entries now load from the network instead of failing the resource. A test should pin down three things. A provider that throws yields super's result and no exception. An entry with a stream but an empty mimeType falls through and has its stream closed. A complete entry still produces a response with its own mime type and "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Decides for each navigation whether the bridge, the web view or another app takes it, tracks one
  * load at a time in loading to drive the host's progress, and serves requests from CacheRegistry
- * when it has an entry. Subclasses change the headers sent with every page load by overriding
+ * when it has a usable entry; a failing lookup or an entry without content or type goes to the
+ * network instead. Subclasses change the headers sent with every page load by overriding
  * getHeaders.
  */
 package com.dianping.titans.factory;
@@ -18,13 +19,15 @@
 import com.dianping.titans.cache.CacheResponse;
 import com.dianping.titans.ui.TitansBaseFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Routes what a page opens: bridge calls (js://_) to their handlers, web pages back into the view
  * with the headers of getHeaders, anything else to the app that handles it. Requests a cache
- * provider knows are answered from it.
+ * provider knows are answered from it when the entry can be served; a provider that fails, or an
+ * entry without a stream or mime type, counts as a miss.
  */
 public class TitansBaseWebViewClient extends WebViewClient {
 
@@ -113,12 +116,32 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        CacheResponse cached = CacheRegistry.lookup(view.getContext(), request.getUrl().toString(), request.getMethod());
-        if (cached != null) {
-            // The cached stream is served as UTF-8 whatever its real encoding; a miss falls
-            // through to the web view's own loading.
-            return new WebResourceResponse(cached.mimeType, "UTF-8", cached.stream);
+        CacheResponse cached;
+        try {
+            cached = CacheRegistry.lookup(view.getContext(), request.getUrl().toString(), request.getMethod());
+        } catch (Exception e) {
+            // A provider that fails, for instance on a damaged entry, must not take the page down
+            // with it: the request is treated as a miss.
+            e.printStackTrace();
+            return super.shouldInterceptRequest(view, request);
         }
-        return super.shouldInterceptRequest(view, request);
+        if (cached == null) {
+            // A miss falls through to the web view's own loading.
+            return super.shouldInterceptRequest(view, request);
+        }
+        if (cached.stream == null || cached.mimeType == null || cached.mimeType.length() == 0) {
+            // An entry without content or without a type cannot be served; it counts as a miss,
+            // and a stream it did open is closed so it does not leak.
+            if (cached.stream != null) {
+                try {
+                    cached.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+        // The cached stream is served as UTF-8 whatever its real encoding.
+        return new WebResourceResponse(cached.mimeType, "UTF-8", cached.stream);
     }
 }
